When the contact-us dialog binding is built against a layout that no longer matches it, the failures say little. A missing close icon, confirm button or submit text shows up as a bare NullPointerException, and a view of the wrong type as an anonymous ClassCastException. Neither says which slot or view is at fault. Passing something other than a ContactUsHandler to setVariable under id 59 also fails with a raw cast error.

These failures should name the binding slot, the view and the expected type. The setVariable case should say what type it expected and what it got. Valid layouts and null handlers must behave as they do now.

The private constructor takes the Object[] produced by mapBindings and casts each slot straight to its view type. Slots 5, 6, 4 and 2 go to the super constructor as AppCompatEditText, AppCompatEditText, TextView and AppCompatTextView. Slots 0, 1 and 3 become rootCard, closeIcon and confirmButton, and each of those, along with submitView, then gets setTag(null).

There are two ways this goes wrong when the layout and the binding drift apart. If a tagged view is absent, its slot is null, and the first sign of it is a NullPointerException from setTag(null). For example, with slot 1 empty, the message mentions neither the close icon nor the slot. If a view has been swapped for another type, the cast throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". That names the types but not which of the seven slots was involved. Either way the developer has to reverse-engineer the slot numbering from the sViewsWithIds table and the tag order.

I want one private static helper that reads a slot and checks it against a Class. It is static because it has to run inside the super(...) argument list, where instance methods cannot be called. It throws an IllegalStateException naming the slot number, a readable view name and the expected class. When the slot is occupied by the wrong type, the message also gives the class actually found. The alternative of wrapping the whole constructor in a try/catch would lose exactly the slot information I want to report, so per-slot checks are better.

The important edge case is nullability. Slots 0 to 3 are views this file dereferences, so null there has always been fatal, and making it an explicit error changes only the message. Slots 4 to 6 are id-mapped views that are only handed to the super constructor. A layout variant without one of them currently gets null silently, and I must not start rejecting that. So the helper takes a required flag. For slots 4 to 6 it is false: null passes through unchanged, and only a non-null value of the wrong type is rejected. That case would have thrown a ClassCastException anyway.

The second weak spot is setVariable. For id 59 it casts the incoming Object to ContactUsHandler with no check, so setVariable(59, "x") throws a ClassCastException from deep inside the binding. I'll check the type first and throw an IllegalArgumentException that names the variable id and gives the expected and actual class names. Null must still be accepted, because setContactUsHandler(null) is the way to clear all three click listeners. The guard therefore only fires for non-null values of the wrong type. Ids other than 59 still return false, as before.

This does change something callers can observe. A wrong-typed variable now raises IllegalArgumentException instead of ClassCastException, and broken layouts raise IllegalStateException instead of NullPointerException or ClassCastException. Correct callers see no difference. The mapper that creates the binding from a real inflated view, and the test that casts the result and calls setContactUsHandler with a real handler, go through the same paths with valid values and get the same binding as today.

Some concrete outcomes. With slot 1 null, the constructor now throws "Contact-us dialog layout has no view for slot 1 (close icon); expected android.widget.ImageView" instead of an NPE. With a TextView in slot 3, it reports that slot 3 (confirm button) holds android.widget.TextView where it expected the RoundButton class. With slot 4 null, construction succeeds exactly as before. A call to setVariable(59, "x") reports that variable 59 expects a ContactUsHandler but got java.lang.String, and setVariable(59, null) still clears the listeners.

Tests should cover all of this. Building the binding from a bindings array with slot 1 null should throw IllegalStateException mentioning slot 1. Slot 3 holding a plain TextView should do the same for slot 3. A null in slot 5 should still construct. setVariable(59, new Object()) should throw IllegalArgumentException. setVariable(59, null) should return true, and an unknown id should still return false.

@@ -54,22 +54,43 @@
     }
     private DialogContactUsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatEditText) bindings[5]
-            , (androidx.appcompat.widget.AppCompatEditText) bindings[6]
-            , (android.widget.TextView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+            , viewAt(bindings, 5, androidx.appcompat.widget.AppCompatEditText.class, "contact_title_view", false)
+            , viewAt(bindings, 6, androidx.appcompat.widget.AppCompatEditText.class, "feedback_title_view", false)
+            , viewAt(bindings, 4, android.widget.TextView.class, "title_view", false)
+            , viewAt(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class, "submit text", true)
             );
-        this.rootCard = (androidx.cardview.widget.CardView) bindings[0];
+        this.rootCard = viewAt(bindings, 0, androidx.cardview.widget.CardView.class, "root card", true);
         // Clears the binding tag on each view found by tag, leaving the tag free once the view is
         // held in a field.
         this.rootCard.setTag(null);
-        this.closeIcon = (android.widget.ImageView) bindings[1];
+        this.closeIcon = viewAt(bindings, 1, android.widget.ImageView.class, "close icon", true);
         this.closeIcon.setTag(null);
-        this.confirmButton = (com.norrenix.video.apputils.widget.RoundButton) bindings[3];
+        this.confirmButton = viewAt(bindings, 3, com.norrenix.video.apputils.widget.RoundButton.class, "confirm button", true);
         this.confirmButton.setTag(null);
         this.submitView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one binding slot and checks it against the expected view type, failing with a message
+     * that names the slot, the view and the type. A null slot is only an error when required is
+     * set; the id-mapped slots 4 to 6 may stay null as before.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Contact-us dialog layout has no view for slot " + slot
+                    + " (" + name + "); expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Contact-us dialog layout slot " + slot + " (" + name
+                + ") holds " + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -98,6 +119,11 @@
         // Only variable id 59 is recognised; any other id returns false so the caller knows it was
         // not taken.
         if (59 == variableId) {
+            // null is accepted and clears the handler; any other non-handler value is rejected.
+            if (variable != null && !(variable instanceof ContactUsHandler)) {
+                throw new IllegalArgumentException("Variable " + variableId + " (contactUsHandler) expects a "
+                    + ContactUsHandler.class.getName() + " but got " + variable.getClass().getName());
+            }
             setContactUsHandler((com.norrenix.video.live.widget.dialog.ContactUsHandler) variable);
         }
         else {
